Some holograms have to be shown without the verified overlay, for example for tickets that are not verified. Today the view always inflates and redraws all three layers, and nothing lets a caller turn the verified layer off. Reaching into the child views by hand would be fragile. Hiding the layer must also not change the view's measured size, because every hologram shares one size.

The view should be able to show or hide its verified layer at runtime and report whether it is shown. It should respect the visibility set in the layout, and it should not redraw the layer while the layer is hidden.

Right now HologramView inflates its layout and casts three children into fields: the background, a second layer, and verifiedLayerView. Every call to update() first asks the shared HologramViewDelegate to recompute its drawing matrix. It then invalidates all three children without condition. The verified layer has no state of its own in this class. A screen that wants a hologram without the verified mark has no supported way to ask for one. The best it can do is find the child by id and change its visibility behind the view's back. That works against update(), which still invalidates the child every tick as though it were part of the picture.

I want a small, explicit option on the view itself. A boolean field, verifiedLayerShown, records whether the layer is wanted. A setter changes it, and a getter reads it. I am keeping the option to the verified layer only, because the task asks only for that layer. A general per-layer switch would need some way to name layers from outside, and nothing calls for that yet.

The important decision is how to hide the layer. The obvious choice is GONE, but a FrameLayout leaves GONE children out of its measurement. For a hologram whose size comes from wrap_content, hiding the verified layer could then shrink the frame. onMeasure would push that smaller size into the delegate, and onLayout would probably rebuild gradients and masks for it. The class comment already says the delegate is one shared object and that every layer draws with the size of the last measured view. So a size change in one hologram would spread to all of them. INVISIBLE keeps the child in the measure pass and keeps its space, so the size that reaches the delegate stays the same. That is the reason I use INVISIBLE, and the setter's javadoc records it.

The field starts at true, but after inflation init() sets it from verifiedLayerView.getVisibility() == VISIBLE. If the layout file already marks the verified layer invisible or gone, the getter gives the true answer from the start. Starting from the field's default would otherwise overwrite what the layout says. The setter returns early when the requested state equals the current one, so repeated calls do not set visibility and invalidate again. When the layer becomes visible I invalidate it at once. Otherwise it would show its old content until the next update(). When it is hidden, the visibility change alone makes the frame redraw without it.

In update() the matrix is still updated first, and the background and second layer are still invalidated as before. The verified layer is invalidated only when verifiedLayerShown is true. The platform probably skips most of the work for an invisible view anyway, but the explicit check makes the intent clear. It also avoids any redraw if the layer's own visibility ever gets out of step. The comment on update() about ordering stays true. The class header now gains one sentence saying that the verified layer can be hidden without changing the view's size.

Here are two examples. With the default layout and no calls to the new setter, init() finds the layer VISIBLE and the field is true, so update() invalidates all three children, exactly as it does today. After setVerifiedLayerShown(false), the child is INVISIBLE and isVerifiedLayerShown() returns false. An update() then recomputes the matrix and invalidates only the background and the second layer. A frame with wrap_content still measures the hidden child, so the width and height passed to the delegate's onMeasure are the same as before. Calling setVerifiedLayerShown(true) makes the child VISIBLE and invalidates it once, and later updates redraw it again.

Nothing changes for existing callers. HologramHelper's addHologramView and removeHologramView take a HologramView as before, and no public signature is touched. A test should check three things. The getter should match the layout's initial visibility. Hiding the layer should set INVISIBLE and not GONE, and the measured width and height should not change. update() should not invalidate the verified layer while it is hidden but should still invalidate the other two. Calling the setter twice with the same value should cause no second invalidation.

@@ -3,7 +3,7 @@
  * that all hologram views share. Measure stores the size, layout rebuilds gradients and masks when
  * the size has changed, and update recomputes the delegate's matrix before asking each layer to
  * redraw. Because the delegate is a single shared object, every layer draws with the size of the
- * view that was measured last.
+ * view that was measured last. The verified layer can be hidden without changing the view's size.
  */
 package com.dranotix.hologram;
 
@@ -17,6 +17,8 @@
     private HologramBackgroundView backgroundView;
     private HologramTicketmasterLayerView ticketmasterLayerView;
     private HologramVerifiedLayerView verifiedLayerView;
+
+    private boolean verifiedLayerShown = true;
 
     public HologramView(Context context) {
         super(context);
@@ -44,6 +46,8 @@
         backgroundView = (HologramBackgroundView) findViewById(R.id.hologramBackgroundLayer);
         ticketmasterLayerView = (HologramTicketmasterLayerView) findViewById(R.id.hologramTicketmasterLayer);
         verifiedLayerView = (HologramVerifiedLayerView) findViewById(R.id.hologramVerifiedLayer);
+
+        verifiedLayerShown = verifiedLayerView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -67,7 +71,29 @@
 
         backgroundView.invalidate();
         ticketmasterLayerView.invalidate();
-        verifiedLayerView.invalidate();
+        if (verifiedLayerShown) {
+            verifiedLayerView.invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the verified layer. A hidden layer is made INVISIBLE rather than GONE, so it
+     * still takes part in measuring and the size passed to the shared delegate does not change.
+     * While hidden, the layer is not redrawn by update().
+     */
+    public void setVerifiedLayerShown(boolean shown) {
+        if (verifiedLayerShown == shown) {
+            return;
+        }
+        verifiedLayerShown = shown;
+        verifiedLayerView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (shown) {
+            verifiedLayerView.invalidate();
+        }
+    }
+
+    public boolean isVerifiedLayerShown() {
+        return verifiedLayerShown;
     }
 
 }
